The text size that a reader picks on this screen is lost whenever Android rebuilds the screen, for example after a configuration change. The text falls back to its default size, and the reader has to tap the size buttons all over again. That is most annoying for the people who need large text.

Please keep the chosen size when the screen is rebuilt, including after the system has destroyed and restored it. Each tap should still change both texts by 2 px, and a freshly opened screen should still start at the default size.

The two click listeners, on ib_sizeUpFontSize and ib_sizeDownFontSize, read textSize from tv_kidmetTravihiText and tv_exp and write it back 2 px higher or lower. Nothing else records the result, and the header comment says so itself: the sizes live only in the views. A TextView does not include its text size in the view state that Android saves for it. When onCreateView runs again, the new views therefore come up at their default size and all earlier taps are forgotten.

Take a tv_exp that starts at 40 px. Three taps on the larger button bring it to 46 px. If the fragment is then recreated, the present code shows 40 px again. With the change, a field holds 6 after those taps, the saved instance state carries 6 to the new fragment, and onCreateView adds it to the fresh 40 px view, which gives 46 px. A net shrink works the same way: two taps on the smaller button store -4, and the rebuilt view shows 36 px.

I store the change relative to the default size, not the absolute pixel size. An absolute value would also bring back 46 px, but it would override whatever size the new configuration gives the views. If the reader raises the system font scale while this screen is alive, the default size probably comes out larger after recreation, and a stored 46 px would hide that. A stored difference of 6 px is added to the new default instead, so the system setting and the reader's own choice both count.

The values need both fields and instance state. A fragment can lose its view while the instance itself survives, as happens on the back stack, and then the fields alone are enough. When the instance is destroyed and restored, only the bundle survives. I read the bundle in onCreate because that runs once per instance. Reading it in onCreateView would risk putting an older saved value over newer taps when only the view is rebuilt. Writing the fields in onSaveInstanceState also means that saving never has to look up a view that may already be gone.

I considered SharedPreferences, which would remember the size between visits as well. That goes further than the need here and adds a stored setting, with questions about whether other text screens should follow it. MoreFragment creates this screen with HafizFragment(), so a new instance has no saved state, both fields are 0, and the text starts at its default size as it does today. The no-argument constructor and newInstance() keep working without any change for callers.

Each view gets its own field, because each listener already works from each view's own current size. The arithmetic moves into a small helper, changeTextSize, which sets the size and returns the difference it reads back from the view. That matters at the small end. At 1 px, a tap on the smaller button asks for -1 px, and the view may not take on that value. If I simply added -2 to a counter, the counter could drift away from what is on screen, and a rebuilt view would then differ from the one the reader left. Measuring the difference keeps the field in line with the view. I do not add a minimum or maximum size, since that is a separate decision.

The helper also serves onCreateView, where it applies the stored change to the new views. With no earlier taps that change is 0f, so the view is set to the size it already has. The listeners still move both texts by 2 px per tap. The header comment has to change too, because its statement that no field stores the sizes stops being true.

A test should tap the larger button several times, recreate the host activity, and check that both views have the same textSize as before. A second case should do this with the smaller button, and a third should tap once more after recreation and recreate again, so that an offset applied twice or lost would show up. It is also worth checking that a new fragment opened after all this starts at the default size.

@@ -1,9 +1,9 @@
 /*
  * Shows a single explanatory text taken from a string resource, with buttons that make it and a
  * second text view larger or smaller. Each tap reads a view's current pixel size and sets it 2 px
- * higher or lower. The sizes therefore live only in the views, and no field stores them. Like the
- * hadith screen, it hides the host activity's ll_invisible view while shown and collapses it in
- * onDestroy.
+ * higher or lower. Fields and the saved instance state keep the total change made to each view, so
+ * that a recreated view gets its chosen size back. Like the hadith screen, it hides the host
+ * activity's ll_invisible view while shown and collapses it in onDestroy.
  */
 package com.cytanex.duavesureler.activities
 
@@ -24,27 +24,39 @@
 
 class HafizFragment : BaseFragmentWithAds() {
 
+    // Total change in px that the size buttons have made to each view's default size.
+    private var kidmetTravihiSizeChange = 0f
+    private var expSizeChange = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            kidmetTravihiSizeChange = it.getFloat(KEY_KIDMET_TRAVIHI_SIZE_CHANGE)
+            expSizeChange = it.getFloat(KEY_EXP_SIZE_CHANGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val v = inflater.inflate(R.layout.fragment_hafiz, container, false)
 
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility = View.INVISIBLE
 
+        // The new views start at their default size, so earlier taps are applied to them again.
+        changeTextSize(v.findViewById<TextView>(R.id.tv_kidmetTravihiText), kidmetTravihiSizeChange)
+        changeTextSize(v.findViewById<TextView>(R.id.tv_exp), expSizeChange)
+
         v.findViewById<ImageButton>(R.id.ib_sizeUpFontSize).setOnClickListener {
             // tv_kidmetTravihiText and tv_exp grow together, for example a 40 px view becomes 42
             // px.
-            v.findViewById<TextView>(R.id.tv_kidmetTravihiText).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    v.findViewById<TextView>(R.id.tv_kidmetTravihiText).textSize + 2f)
-            v.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    v.findViewById<TextView>(R.id.tv_exp).textSize + 2f)
+            kidmetTravihiSizeChange += changeTextSize(v.findViewById<TextView>(R.id.tv_kidmetTravihiText), 2f)
+            expSizeChange += changeTextSize(v.findViewById<TextView>(R.id.tv_exp), 2f)
         }
 
         v.findViewById<ImageButton>(R.id.ib_sizeDownFontSize).setOnClickListener {
             // Each of the two views shrinks by the same 2 px step from its own current size.
-            v.findViewById<TextView>(R.id.tv_kidmetTravihiText).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    v.findViewById<TextView>(R.id.tv_kidmetTravihiText).textSize - 2f)
-            v.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    v.findViewById<TextView>(R.id.tv_exp).textSize - 2f)
+            kidmetTravihiSizeChange += changeTextSize(v.findViewById<TextView>(R.id.tv_kidmetTravihiText), -2f)
+            expSizeChange += changeTextSize(v.findViewById<TextView>(R.id.tv_exp), -2f)
         }
 
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -64,7 +76,23 @@
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_KIDMET_TRAVIHI_SIZE_CHANGE, kidmetTravihiSizeChange)
+        outState.putFloat(KEY_EXP_SIZE_CHANGE, expSizeChange)
+    }
+
+    // Returns the change the view really took on, which may differ from deltaPx near zero.
+    private fun changeTextSize(textView: TextView, deltaPx: Float): Float {
+        val before = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, before + deltaPx)
+        return textView.textSize - before
+    }
+
     companion object {
+        private const val KEY_KIDMET_TRAVIHI_SIZE_CHANGE = "kidmetTravihiSizeChange"
+        private const val KEY_EXP_SIZE_CHANGE = "expSizeChange"
+
         @JvmStatic
         fun newInstance(): HafizFragment {
             return HafizFragment()
